The main product image grid cannot show an image the seller has just picked from the device. Every stored path gets the server thumbnail suffix appended, so a local file path or a content Uri string becomes a location that does not exist and the cell stays blank. A missing path is turned into the literal text "null" plus the suffix, and a recycled cell can keep showing an image from another item. Locally picked images should display as they are, server images should keep their thumbnails, and cells without a path should be empty.

Today the image branch of `convert` builds its load source in one expression: `goodsImageItem.getGoodsPicPath() + AddGoodsActivity.thumbnailUrl`. That only makes sense for images already on the server, where the suffix asks for a smaller rendition. The header comment says so outright: the adapter works only from the stored path with the suffix appended and has no local branch. An image the seller has just picked, and which is not uploaded yet, has a path on the device. Appending a server thumbnail suffix to it gives a string that is neither a valid file nor a valid URL, so Glide fails and the cell shows nothing.

The missing-path case is worse in a subtle way. String concatenation turns a null path into "null" followed by the suffix, which Glide tries to fetch as a model. Because RecyclerView reuses cells, the request that should replace the previous one is just a doomed load, so what the user sees in a recycled cell depends on timing rather than on the item it holds.

I want the choice of source to depend on the kind of path. Paths that start with http:// or https:// are server images and keep exactly today's behaviour: path plus thumbnail suffix. Everything else is treated as a device source and passed to Glide untouched; Glide's string model already understands absolute file paths as well as content:// and file:// Uris, so no extra conversion is needed. A null or blank path yields null, and I still pass that to `load` rather than skipping the call. That matters: calling `into` with a null model replaces and cancels whatever request the view had, so a recycled cell is cleared instead of keeping an old picture. Simply calling `setImageDrawable(null)` would not cancel a pending request, and reaching for a Glide-version-specific clear call is riskier than reusing the `load(...).into(...)` call the file already makes.

I put the decision in a small private helper next to `convert` instead of inlining a chain of conditions in the switch. The switch stays about binding views, and the rule is in one place that a unit test can call directly. The scheme comparison lowercases with `Locale.ROOT` so an uppercase scheme is still recognised and a device locale such as Turkish cannot break the comparison; that needs a `java.util.Locale` import. I deliberately leave the suffix itself alone: `thumbnailUrl` is probably a plain String field on the activity, and I keep appending it exactly as before for remote paths, so the server-side contract does not change.

Three examples with a suffix S. For "https://host/a.jpg" the current code loads "https://host/a.jpg" followed by S, and so does the new code. For "/storage/emulated/0/DCIM/a.jpg" the current code loads that path followed by S, a file that does not exist; the new code loads "/storage/emulated/0/DCIM/a.jpg" and the picture appears. For a null path the current code loads "null" followed by S; the new code loads null and the cell is emptied.

Nothing else in the adapter moves. The cell size, the delete icon's visibility driven by `isEdit`, the child-click registration and the counter text all stay as they are, and the constructor used by `AddGoodsActivity` keeps its signature. The header comment has to be rewritten, because its claim that there is no local branch and that the suffix is always appended becomes false.

A test should pin the helper's mapping: an http and an https path get the suffix, an uppercase "HTTPS://" path does too, an absolute file path and a "content://" string come back unchanged, and null, empty and whitespace-only paths give null. On the binding side it is worth checking that binding a cell with a null path after one with a real image leaves the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds the main product image grid: image cells for type 0 entries and a counter cell for all
- * other types, each sized square to a quarter of the usable screen width. Unlike the detail-image
- * adapter, it loads images only from the stored path with the thumbnail suffix appended and has no
- * local-Uri branch. The counter cell reports the chosen count out of 5. Delete-icon clicks are
+ * other types, each sized square to a quarter of the usable screen width. Images come from the
+ * stored path: remote http(s) paths get the thumbnail suffix appended, while paths of files picked
+ * on the device (plain file paths or file/content Uris in string form) load unchanged, and a missing
+ * or blank path loads nothing so a recycled cell is cleared. The counter cell reports the chosen
+ * count out of 5. Delete-icon clicks are
  * routed to the adapter's child-click listener, and isEdit, fixed at construction, toggles that
  * icon's visibility.
  */
@@ -22,6 +24,7 @@
 import com.mirevex.tianmeiliveseller.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGoodsImageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -45,9 +48,9 @@
             case 0:
                 ImageView ivGoodsImg = helper.getView(R.id.tvChoseGoodsImg);
                 GoodsImageItem goodsImageItem = (GoodsImageItem) item;
-                // The path is always concatenated with the suffix; a null path becomes the text
-                // "null" followed by the suffix.
-                Glide.with(mContext).load(goodsImageItem.getGoodsPicPath() + AddGoodsActivity.thumbnailUrl).into(ivGoodsImg);
+                // Remote paths get the thumbnail suffix, locally picked files load as they are, and
+                // a missing path loads null so the request replaces whatever this recycled cell held.
+                Glide.with(mContext).load(resolveImageSource(goodsImageItem.getGoodsPicPath())).into(ivGoodsImg);
                 helper.setGone(R.id.ivDelete, !isEdit);
                 helper.addOnClickListener(R.id.ivDelete);
                 break;
@@ -59,4 +62,20 @@
                 break;
         }
     }
+
+    /**
+     * Chooses what Glide should load for a stored image path. Server images (http or https) get
+     * the thumbnail suffix; anything else is a file picked on the device that has not been
+     * uploaded yet and has no thumbnail, so it is loaded as it is. A null or blank path gives null.
+     */
+    private String resolveImageSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path + AddGoodsActivity.thumbnailUrl;
+        }
+        return path;
+    }
 }
